The answer group for a quiz question decides its layout one answer at a time. As soon as any single-character answer appears, the whole group switches to horizontal columns. Answers already added keep their full-width layout, and answers still to come may not be single-character at all. A mixed list, such as "A", "B" and "Neither", therefore ends up as one horizontal row in which a full-width button crowds out the weighted ones. The indicator also sits below the text on some buttons and beside it on others.

The layout should be decided once for the whole question. Side-by-side columns should appear only when every answer is a single character without an image. Any other list should be a normal vertical column.

Today `setAnswers` clears the group, forces vertical orientation and then walks the answers, building each button as it goes. Inside the loop, the first answer whose rendered text trims to one character and whose content has no `<img` tag flips the whole `RadioGroup` to `LinearLayout.HORIZONTAL`. That button gets a zero-width, weight 1 `RadioGroup.LayoutParams`, bottom-and-centre gravity and the theme's single-choice indicator moved below the text. Every other answer gets `MATCH_PARENT` width and the normal button drawable. The orientation is a property of the group, but it is being set as a side effect of one child.

That is the cause of the problem. Whether the group is horizontal depends on whether any answer is short, while each button's width depends only on whether that answer is short. Take the answers "A", "B", "Neither". Under the present code, "A" switches the group to horizontal with width 0 and weight 1, and "B" does the same. "Neither" gets `MATCH_PARENT` inside a horizontal `LinearLayout`. The long answer claims the full row width and the two weighted buttons are left with nothing, so at best a sliver of each shows.

The order of answers makes it worse. With "Yes" followed by "A", the first button is added with `MATCH_PARENT` while the group is still vertical, and then "A" flips the group to horizontal. "Yes" ends up stretched across a row beside a weighted button that cannot get any space. In both examples the indicator sits below the text for the short answers and beside the text for the long one, so the group looks inconsistent even where it fits.

The fix I want is to decide the layout for the whole group before any button exists. The rule becomes: the group is compact, meaning horizontal and equally weighted, only when every answer is compact. An answer is compact by the same test as today: trimmed visible text of length 1 and no `<img` in the raw content. Any other list gets a vertical column where every button is `MATCH_PARENT` with the normal drawable. With this rule, "A", "B", "C" still sit side by side exactly as now. "A", "B", "Neither" and "Yes", "A" both become plain vertical lists.

To decide this up front, I need the rendered text of every answer before building buttons, because the test looks at the `Spanned` produced by `fromHtml`. I will render all answers once into a list, using the same `AssetImageGetter(context)` and null tag handler as now. I then keep that list for the button loop, so each answer is still rendered exactly once per bind and not twice. That needs `java.util.ArrayList`, which is the only new import.

I considered a simpler alternative: keep the single loop and, once the group turns horizontal, go back and patch the layout params of buttons already added. That handles "Yes", "A" but not "A", "Neither", where the long answer arrives after the flip. It also means the decision still depends on order. Another option is "horizontal if most answers are short". That still mixes zero-width and `MATCH_PARENT` children in one row, which is exactly the broken case. Requiring all answers to be compact is the only rule under which every child of a horizontal group has the same shape.

While restructuring, I also want to stop repeating work that does not vary per answer. The 10dp bottom margin is converted once per bind instead of once per button. The formula stays the same: density times 10 plus 0.5, truncated, so at density 2.75 it is still 28. The theme lookup for `android.R.attr.listChoiceIndicatorSingle` also happens once, and only when the group is compact. A resource id of 0 still means "leave the default button drawable alone", as it does now. These are not separate optimisations. They fall out naturally once the layout is a group-level decision, because the layout params and indicator are then the same for every button.

I will split the per-button work into small private helpers. One tests a single answer for compactness and another checks the whole list. One builds the layout params for the chosen layout with the margin applied. One resolves the indicator from a `Context`, and one applies the compact gravity and moves the indicator below the text. The button loop then reads as: create the button, set its pre-rendered text, set its params, apply the compact style if the group is compact, and continue. The selection, listener and result-colouring steps stay unchanged.

Those later steps are deliberately untouched. Selection still compares `getId()` against the selected answer, so an equal answer from a fresh list is checked. A null listener still disables the buttons. The answered-state colouring still makes 1-point answers green and a checked 0-point answer red. The results-list binding passes `true` for answered and a null listener, and it will see the same colours and disabled state as before. Only the arrangement differs, and only for mixed lists.

The early return for a null or empty list stays as it is. It hides the group, clears the check and removes all views without touching orientation. That is harmless, because the next non-empty bind always sets orientation explicitly. Previously it reset to vertical and maybe flipped to horizontal. Now it sets one or the other directly from the compact decision.

A single answer "A" is its own edge case. Today it yields a horizontal group with one weighted button. Under the new rule the list is all compact, so the result is the same. An answer that is one character plus an image is not compact, as before, so any list containing one goes vertical. An answer whose HTML renders to whitespace around a single character is compact, because the trim happens on the rendered text as it does today.

Rebinding matters because the pass screen reuses one `RadioGroup` across questions. Binding "A" and then "Long answer" to the same group must give horizontal and then vertical. The new code sets orientation on every bind from that bind's answers alone, so this still holds, and no compact styling can carry over since every button is new.

The existing rebinding checks should keep passing: one compact answer gives a horizontal group, and a long answer on the same group gives a vertical one. I would add cases for the mixed lists. With "A", "B", "Neither", the orientation should be vertical, every child's layout params should have `MATCH_PARENT` width and no weight, and no child should carry the compound bottom indicator. The same should hold for "Yes", "A", to pin down that order no longer matters. For "A", "B", "C", the group should be horizontal with every child at width 0 and weight 1. A test should also confirm the bottom margin is identical across all children in both layouts.

The comments need to follow the code. The old "any answer ... switches the whole group" explanation becomes false, so I will replace it with one describing the all-compact rule and its two examples. The indicator and margin comments move next to the values now computed once. A short doc comment on `setAnswers` will state the layout rule, so the next reader does not need to infer it from the helpers.

@@ -32,6 +32,7 @@
 import com.prisaro.basetest.presentation.base.view.AssetImageGetter;
 import com.prisaro.basetest.presentation.screens.pass.view.OnAnswerClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,10 @@
         textView.setText(textView.getContext().getString(R.string.question_n_of_n, String.valueOf(number), String.valueOf(count)));
     }
 
+    /**
+     * Rebuilds the answer buttons for one question. The layout is decided once for the whole
+     * group: side-by-side columns only when every answer is compact, a vertical column otherwise.
+     */
     @BindingAdapter({"bindAnswers", "bindIsQuestionAnswered", "bindResponseAnswer", "bindListener"})
     public static void setAnswers(RadioGroup radioGroup, List<AnswerModel> answers, boolean isQuestionAnswered,
                                   AnswerModel selectedAnswerModel, OnAnswerClickListener answerClickListener) {
@@ -67,43 +72,35 @@
         // selected answer passed in, not from earlier taps.
         radioGroup.clearCheck();
         radioGroup.removeAllViews();
-        radioGroup.setOrientation(LinearLayout.VERTICAL);
+        Context context = radioGroup.getContext();
+
+        // Every answer is rendered once before any button exists, so the layout of the whole group
+        // can be settled from all answers at once instead of changing halfway through the loop.
+        List<Spanned> answerTexts = new ArrayList<>(answers.size());
+        for (AnswerModel answerModel : answers) {
+            answerTexts.add(fromHtml(context, answerModel.getContent(), 0, new AssetImageGetter(context), null));
+        }
+
+        // Only when every answer is compact does the group switch to horizontal, equally weighted
+        // columns. For example, answers "A", "B" and "C" sit side by side, while "A", "B" and
+        // "Neither" stay in one vertical column, so a full-width button never shares a row.
+        boolean isCompactLayout = areAllAnswersCompact(answers, answerTexts);
+        radioGroup.setOrientation(isCompactLayout ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+
+        // Converts 10dp to pixels with rounding; at density 2.75 this is 27.5 plus 0.5, giving 28.
+        int bottomMarginPx = (int) (context.getResources().getDisplayMetrics().density * 10.0f + 0.5f);
+        // The theme's radio indicator is looked up once for the whole group; 0 means none was found.
+        int compactIndicatorId = isCompactLayout ? resolveCompactIndicator(context) : 0;
 
         for (int i = 0; i < answers.size(); i++) {
             AnswerModel answerModel = answers.get(i);
 
-            RadioButton answerButton = new RadioButton(radioGroup.getContext());
-            Spanned answerText = fromHtml(radioGroup.getContext(), answerModel.getContent(), 0, new AssetImageGetter(radioGroup.getContext()), null);
-            answerButton.setText(answerText);
-
-            RadioGroup.LayoutParams layoutParams;
-            // Any answer whose visible text is a single character and has no image switches the
-            // whole group to horizontal, equally weighted columns. For example, answers "A", "B"
-            // and "C" sit side by side.
-            if (answerText.toString().trim().length() == 1 && !answerModel.getContent().contains("<img")) {
-                radioGroup.setOrientation(LinearLayout.HORIZONTAL);
-                answerButton.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                layoutParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-
-                TypedValue checkResource = new TypedValue();
-                // Resolves the theme's radio indicator. When one is found, it is moved below the
-                // text by blanking the usual button drawable and setting the indicator as the
-                // bottom compound drawable.
-                answerButton.getContext().getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, checkResource, true);
-                if (checkResource.resourceId != 0) {
-                    answerButton.setButtonDrawable(new StateListDrawable());
-                    answerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, checkResource.resourceId);
-                }
-            } else {
-                layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            // Converts 10dp to pixels with rounding; at density 2.75 this is 27.5 plus 0.5, giving
-            // 28.
-            int px = (int) (radioGroup.getContext().getResources().getDisplayMetrics().density * 10.0f + 0.5f);
-            layoutParams.setMargins(0, 0, 0, px);
-            answerButton.setLayoutParams(layoutParams);
+            RadioButton answerButton = new RadioButton(context);
+            answerButton.setText(answerTexts.get(i));
+            answerButton.setLayoutParams(createAnswerLayoutParams(isCompactLayout, bottomMarginPx));
+            if (isCompactLayout) {
+                applyCompactStyle(answerButton, compactIndicatorId);
+            }
 
             // Selection is matched by id rather than by object identity, so an equal answer from a
             // fresh list is still checked.
@@ -130,6 +127,53 @@
             }
 
             radioGroup.addView(answerButton);
+        }
+    }
+
+    /**
+     * An answer is compact when its visible text is a single character and it carries no image.
+     */
+    private static boolean isCompactAnswer(AnswerModel answerModel, Spanned answerText) {
+        return answerText.toString().trim().length() == 1 && !answerModel.getContent().contains("<img");
+    }
+
+    private static boolean areAllAnswersCompact(List<AnswerModel> answers, List<Spanned> answerTexts) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (!isCompactAnswer(answers.get(i), answerTexts.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static RadioGroup.LayoutParams createAnswerLayoutParams(boolean isCompactLayout, int bottomMarginPx) {
+        RadioGroup.LayoutParams layoutParams;
+        if (isCompactLayout) {
+            layoutParams = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
+        } else {
+            layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.setMargins(0, 0, 0, bottomMarginPx);
+        return layoutParams;
+    }
+
+    private static int resolveCompactIndicator(Context context) {
+        TypedValue checkResource = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, checkResource, true);
+        return checkResource.resourceId;
+    }
+
+    /**
+     * Centres the text at the bottom of its column. When an indicator was found, it is moved below
+     * the text by blanking the usual button drawable and setting the indicator as the bottom
+     * compound drawable.
+     */
+    private static void applyCompactStyle(RadioButton answerButton, int indicatorId) {
+        answerButton.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        if (indicatorId != 0) {
+            answerButton.setButtonDrawable(new StateListDrawable());
+            answerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicatorId);
         }
     }
 
